When a bill is loaded into the form, a quantity written as a fraction comes out as a different number: "1/2 kg" fills the quantity column with 12, and "2 1/2 kg" fills it with 212. The rate and amount are copied as they are, so the row contradicts itself and is easy to save back wrongly. Please support simple fractions and whole numbers followed by a fraction, showing them as decimals rounded to at most three places, with the unit still in its own column. Quantities that are not written this way must load exactly as they do today.

The row-filling code splits item.quantity by character class. Column 2 gets the text with everything except digits and dots removed, and column 6 gets the text with everything except letters and whitespace removed. That works for "2.5 kg", which gives "2.5" and " kg". It has no notion of a slash, though, so the slash disappears and the digits on either side of it are joined together.

For "1/2 kg", the present lines put "12" in column 2 and " kg" in column 6. If the item's rate is 80 and its amount is 40, the row then shows 12 at 80 for 40, because columns 3 and 4 are copied straight from the item. For "2 1/2 kg", column 2 gets "212" and column 6 gets two spaces followed by "kg", since the space after the whole number survives as well. Nothing signals that the number has changed. Saving the form probably builds the quantity from these columns, so the wrong value could well be written back.

I want column 2 to hold a decimal, not the original "1/2". The existing split only ever leaves digits and dots there, and other form code probably parses that cell as a number. Letting the slash through would be a smaller change, but it would hand that code a text it has never had to deal with. A decimal keeps the column's present character set, so "1/2 kg" becomes "0.5" and " kg", and "2 1/2 kg" becomes "2.5" and " kg".

Both columns come from the same text, so I will do the split once per item in a private helper, splitQuantity, that returns the number and the unit together. This matters for mixed numbers: the unit has to be taken from what follows the fraction, otherwise the space inside "2 1/2" leaks into column 6. The setText calls keep their order of columns 1 to 6, in case the cells have listeners that react as they are filled.

The match has to be strict, because a wrong guess would be as bad as the present behaviour. I accept optional leading whitespace, an optional whole number followed by whitespace, then digits, a slash and digits, and after that only text without digits. "1/2/3", "1/12.5" and "1/2 m2" therefore do not count as fractions and still go through the old character filters. "10/kg" does not match either, and still gives "10" and "kg". Plain quantities such as "2.5 kg" contain no fraction, so they take the same fallback with the same two character classes.

A zero denominator needs its own check, since BigDecimal division would throw in the middle of filling the form. I will let "1/0" fall back to the character filters, which give "10" as they do now. That is no better than before, but the text has no correct numeric value, and loading the bill should not fail because of it.

Some fractions have no finite decimal form, so a rounding rule is needed. I will divide to three places with HALF_UP and strip trailing zeros, so "2/3 kg" gives "0.667" and "1/2" gives "0.5" instead of "0.500". toPlainString is needed as well, because stripping zeros from a value like 10.000 would otherwise print in exponent form. The cost is a small loss of precision: if the form recalculates an amount from a rounded quantity, it may differ slightly from the stored one, and a fraction below 0.0005 shows as 0. For bill quantities I find that acceptable, and much closer than joined digits. Whether editing such a row triggers a recalculation still has to be checked.

A test should pin the pairs for "1/2 kg", "2 1/2 kg", "2/3 kg" and "20/2", the last one giving "10" with an empty unit. It should also pin the unchanged results for "2.5 kg", "1/2/3" and "1/0". Since the helper is private, those cases would be checked through the filled cells of a loaded bill. The comment above the split describes only the character filters, so that explanation moves to the helper and the file's header comment mentions fractions.

@@ -1,7 +1,8 @@
 /*
  * Reads one bill on the IO dispatcher and copies its items and header fields into the bill form.
  * If no bill has that id, the given EditText gets an error instead. savePending stays true while
- * the fields are filled and is cleared once they are all set.
+ * the fields are filled and is cleared once they are all set. Item quantities written as fractions
+ * are shown as decimals.
  */
 package app.taltanix.ui
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
+import java.math.RoundingMode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -39,13 +41,13 @@
     bl.items?.forEachIndexed { i, item ->
         // Row 0 of the grid holds the column headers, so items start at row 1
         editTextGrid[i + 1][1]?.setText(item.name)
-        // The quantity text is split across two columns. Digits and dots go to column 2, and
-        // letters and spaces go to column 6. For example, "2.5 kg" gives "2.5" and " kg".
-        editTextGrid[i + 1][2]?.setText(java.util.regex.Pattern.compile("[^0-9.]").matcher(item.quantity).replaceAll(""))
+        // The quantity text is split across two columns: the number in 2 and the unit in 6.
+        val (number, unit) = splitQuantity(item.quantity)
+        editTextGrid[i + 1][2]?.setText(number)
         editTextGrid[i + 1][3]?.setText(item.rate)
         editTextGrid[i + 1][4]?.setText(item.amount)
         editTextGrid[i + 1][5]?.setText(item.id.toString())
-        editTextGrid[i + 1][6]?.setText(java.util.regex.Pattern.compile("[^A-Za-z\\s]").matcher(item.quantity).replaceAll(""))
+        editTextGrid[i + 1][6]?.setText(unit)
     }
     selectedBillId = bl.info.userId
     binding.billNameInput.setText(bl.info.billName)
@@ -70,3 +72,28 @@
     delay(500)
     loadingDialog.dismiss()
 }
+
+// An optional whole number, a fraction, and then text without any further digits.
+private val fractionQuantity = Regex("\\s*(?:([0-9]+)\\s+)?([0-9]+)\\s*/\\s*([0-9]+)([^0-9]*)")
+
+/*
+ * Splits a quantity text into its number and its unit. A fraction becomes a decimal with at most
+ * three places, so "2 1/2 kg" gives "2.5" and " kg". In any other text, digits and dots form the
+ * number, and letters and spaces form the unit. For example, "2.5 kg" gives "2.5" and " kg".
+ */
+private fun splitQuantity(quantity: CharSequence): Pair<String, String> {
+    val notNumber = Regex("[^0-9.]")
+    val notUnit = Regex("[^A-Za-z\\s]")
+    val match = fractionQuantity.matchEntire(quantity)
+    if (match != null) {
+        val (whole, numerator, denominator, rest) = match.destructured
+        val divisor = denominator.toBigDecimal()
+        // A zero denominator has no value, so such a text is split like any other.
+        if (divisor.signum() != 0) {
+            val part = numerator.toBigDecimal().divide(divisor, 3, RoundingMode.HALF_UP)
+            val number = if (whole.isEmpty()) part else part.add(whole.toBigDecimal())
+            return Pair(number.stripTrailingZeros().toPlainString(), rest.replace(notUnit, ""))
+        }
+    }
+    return Pair(quantity.replace(notNumber, ""), quantity.replace(notUnit, ""))
+}
